The handler sends a heartbeat every ten seconds, but it never checks that the peer is still answering. If the remote side stops responding without closing the TCP connection (a dead device, a dropped Wi-Fi link, a half-open socket), heartbeats keep being written into the void. The channel stays "active" indefinitely, and nothing upstream learns that the link is gone. The handler should notice when nothing at all has been received for a few heartbeat periods. It should then close the connection itself, so the usual inactive path runs and callers can reconnect.

Today `channelActive` schedules `HeartBeatTask` at a fixed rate of 10*1000 ms with no initial delay. Each run of the task does nothing except `ctx.writeAndFlush(TuyaFrameBuilder.heartBeat())`. `channelRead` casts the message to `TuyaFrame` and swallows it if `FrameTypeEnum.to(frame.getType())` is `HEART_BEAT`. Otherwise it passes the frame on. Inbound traffic is never recorded anywhere. The heartbeat is therefore one-way: it keeps a NAT mapping or the server side alive, but it cannot tell this side that the peer has vanished. The only things that stop the schedule are `channelInactive` and `exceptionCaught`. On a half-open connection neither of them fires until the OS gives up on retransmissions, which can take a very long time or never happen if nothing is pending.

The piece that is missing is a sense of when we last heard from the peer. I will keep a volatile `lastReadNanos` field. `channelActive` sets it once, before scheduling, so a fresh connection gets a full grace period. `channelRead` refreshes it on every frame, right after the cast. I count any frame, not only heartbeat replies. Any traffic proves the link is alive, and a peer busy sending data frames should not be dropped for failing to echo heartbeats. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the device cannot trigger or suppress a timeout.

The check belongs in `HeartBeatTask.run`, because the task already runs on `ctx.executor()` at the heartbeat cadence. Before writing, it computes the silence in milliseconds. If that silence is at least `HEART_BEAT_INTERVAL_MILLIS * MAX_MISSED_HEART_BEATS` (10000 * 3 = 30000 ms), it cancels the schedule, calls `ctx.close()` and returns without writing. Otherwise it sends the heartbeat as before. The interval becomes a named constant so that the schedule and the timeout cannot drift apart.

Netty offers `IdleStateHandler`, and I could have put one in front of this handler. But that means changing the pipeline set-up elsewhere, and it duplicates a timer this handler already runs. Keeping the check inside the task puts the whole heartbeat policy in one place: send, and give up after silence. I also prefer closing the channel to firing an exception. The close makes Netty deliver `channelInactive` down the pipeline, which is the signal reconnect logic most likely already reacts to. Firing a synthetic exception would change what later handlers see in `exceptionCaught`.

The task now has to cancel its own future, so the cancel-and-clear block written out twice today becomes a small `cancelHeartBeat()` helper. `channelInactive`, `exceptionCaught` and the task all use it. The helper reads the volatile field into a local once, so a concurrent clear between the null check and `cancel` cannot produce a null dereference. It still calls `cancel(true)` and nulls the field, exactly as the two existing blocks do. I cancel inside the task before closing, rather than relying on the later `channelInactive`. The inactive event is fired later, after the current run. Cancelling first guarantees that the periodic task does not fire again on a channel that is being torn down. When `channelInactive` does arrive, the field is already null and the helper does nothing.

Here are two examples. First, a connection goes active at t=0 and the peer never sends anything. With the present lines, heartbeats go out at 0, 10, 20, 30, 40 s and so on, forever. With the new lines, the runs at 0, 10 and 20 s see 0, about 10000 and about 20000 ms of silence and send normally. At about 30 s the silence reaches 30000 ms, so the channel is closed. Scheduling jitter can only delay that tick, and `lastReadNanos` is set before scheduling, so the measurement there is never a hair under 30000 and the close does not slip to the 40 s tick. In the second example, the peer answers with any frame at 25 s. At the 30 s tick the silence is only about 5000 ms, so the heartbeat is sent and the connection stays up.

The edge cases are few. An exception before activation leaves `heartBeatFuture` null, and the helper skips it as before. A message that is not a `TuyaFrame` still throws `ClassCastException` before the timestamp is updated, so a garbage message does not count as liveness. The filtering of heartbeat frames and the forwarding of everything else are unchanged. Only the comment above them grows to say that every frame also refreshes the last-read time.

The header comment currently describes only sending, filtering inbound heartbeats and cancelling. I will extend it to state that the handler closes the channel after three intervals without any inbound frame. The sentence about `channelInactive` and `exceptionCaught` cancelling the future stays true.

A test on an `EmbeddedChannel` should pin down several behaviours. After activation, running the scheduled tasks through three intervals without inbound data leaves the channel closed, with no heartbeat written on the closing tick. Writing a data frame inbound before the third interval keeps the channel open. A heartbeat frame read inbound also resets the timer and is still not forwarded to the next handler.

@@ -3,7 +3,9 @@
  * inbound heartbeat frames from reaching later handlers. channelActive schedules a repeating
  * HeartBeatTask on the channel's own executor and keeps its future in heartBeatFuture.
  * channelInactive and exceptionCaught both cancel that future and clear the field, so sending
- * stops once the connection closes or fails.
+ * stops once the connection closes or fails. Every inbound frame refreshes the time of the last
+ * read; if nothing at all arrives for three heartbeat intervals, the task stops itself and closes
+ * the channel, so a silent or half-open connection is not kept alive forever.
  */
 package com.tuya.smart.common;
 
@@ -19,23 +21,25 @@
 
 public class HeartBeatHandler extends ChannelHandlerAdapter {
 
+    private static final long HEART_BEAT_INTERVAL_MILLIS = 10 * 1000;
+    private static final int MAX_MISSED_HEART_BEATS = 3;
+
     private volatile ScheduledFuture<?> heartBeatFuture;
+    private volatile long lastReadNanos;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         //客户端连接服务器
         //开启心跳监测
-        heartBeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, 10*1000, TimeUnit.MILLISECONDS);
+        lastReadNanos = System.nanoTime();
+        heartBeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, HEART_BEAT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         ctx.fireChannelActive();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         //取消心跳
-        if (heartBeatFuture != null) {
-            heartBeatFuture.cancel(true);
-            heartBeatFuture = null;
-        }
+        cancelHeartBeat();
         ctx.fireChannelInactive();
     }
 
@@ -44,6 +48,8 @@
         // Every inbound message must already be a TuyaFrame; any other type makes this cast throw
         // ClassCastException.
         TuyaFrame frame = (TuyaFrame) msg;
+        // Any frame, heartbeat or not, proves the peer is still there.
+        lastReadNanos = System.nanoTime();
         // Heartbeat frames stop here and are not passed on; every other frame type goes to the
         // next handler.
         if (FrameTypeEnum.to(frame.getType()) != FrameTypeEnum.HEART_BEAT) {
@@ -54,10 +60,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         //取消心跳
-        if (heartBeatFuture != null) {
-            heartBeatFuture.cancel(true);
-            heartBeatFuture = null;
-        }
+        cancelHeartBeat();
         ctx.fireExceptionCaught(cause);
     }
 
@@ -69,8 +72,23 @@
 
         @Override
         public void run() {
+            long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadNanos);
+            if (silentMillis >= HEART_BEAT_INTERVAL_MILLIS * MAX_MISSED_HEART_BEATS) {
+                //长时间未收到数据，断开连接
+                cancelHeartBeat();
+                ctx.close();
+                return;
+            }
             ctx.writeAndFlush(TuyaFrameBuilder.heartBeat());
         }
     }
 
+    private void cancelHeartBeat() {
+        ScheduledFuture<?> future = heartBeatFuture;
+        if (future != null) {
+            future.cancel(true);
+            heartBeatFuture = null;
+        }
+    }
+
 }
